When the region screen is recreated, for example on rotation or after the process is killed in the background, the user's work is not kept reliably. The region list is fetched again and, on an edit launch, the old note and region from the caller overwrite whatever the user changed. On a new request the chosen region is not restored. The screen should come back with the region the user last chose and the note they last typed. On a fresh edit launch, the caller's values should still be applied. Losing a choice silently means a wrong region can be sent back.

Today the screen keeps no state of its own. onCreate reads the intent in getDetailFromPreviousIntent, builds the spinner with the placeholder and ends with getOptions, which fetches lookup type 519 again every time the activity is created. In the success callback the rows are appended. Then, only if isForEdit is true, the callback calls noteText.setText(editNote) and selects the row whose key equals editRegion. Nothing in the class overrides onSaveInstanceState. After a configuration change or a process restart, the new instance therefore knows nothing about what the user did in the old one.

That fails in two ways. On an edit launch the intent still carries EDIT_NOTE and EDIT_REGION, so the recreated screen applies them again over the user's work. Take lookup entries A with key 5 and B with key 8, and an edit launch with EDIT_REGION 5 and EDIT_NOTE "sol". The user switches to B, types "sağ" and rotates. The callback on the new instance sets the note to "sol" and selects row 1. onItemSelected then sets bodyRegionId to 5. If the user presses the button without looking closely, region 5 goes back to the caller as an edited entry. On a new request, isForEdit is false, so the callback restores nothing. The spinner ends up on the placeholder and isOptionSelected is false, so the user has to pick again.

The framework probably saves the spinner's position and the note field's text by itself. I don't want to depend on that for the region. When the framework's restore runs, the adapter holds only the placeholder, and the real rows arrive later from the network. Whether an older position is ever applied to them is not something this class controls. Even if it were, a position is the wrong thing to keep. The rows come in server order, and a second fetch is not guaranteed to return the same order, so the same row number could mean a different region. The lookup key is the stable identity. onItemSelected already turns position p into getLookupDataArrayList.get(p - 1).getKey(), and the existing edit path already matches by key. So I save the key and select by key.

I want one restore path instead of two. The new design gives the activity a pair of pending values, an Integer pendingRegion and a String pendingNote. They are decided once in onCreate, right after setPatientTitle has read the intent. If there is a saved bundle, they come from it, even on an edit launch, because the user's later changes have to win over the caller's original values. If there is no bundle and isForEdit is true, they come from editRegion and editNote, which is today's edit behaviour. Otherwise both stay null. The success callback then calls a single method that applies whatever is pending, and the isForEdit branch inside the callback goes away. I also considered a third branch in the callback next to the edit branch. That would leave two pieces of code that both select by key and both touch the note, and they would have to agree on precedence. One pending source settles the precedence before the network call starts.

Null carries meaning here. A null pendingRegion means "select nothing", so a fresh new request does not run the matching loop at all, just as today. I use Integer rather than an int sentinel because a saved state with the placeholder selected must also restore nothing. If that case were saved as -1, a lookup entry whose key happened to be -1 would be selected. For a fresh edit launch that omits EDIT_REGION, pendingRegion becomes -1 because editRegion defaults to -1. The loop then behaves exactly as the old one did for that case. A null pendingNote leaves the note field alone. In the old edit path setText(editNote) with a null editNote showed an empty field, and an untouched empty field looks the same. The comparison uses pendingRegion.intValue(), so it stays a value comparison whether getKey returns an int or a boxed value.

Saving needs one careful case: the lookup has not delivered yet. If the user rotates while the progress dialog is up, or after a failure or a rejected lookup, getLookupDataArrayList is still null. The pending values have not been applied, and the spinner shows only the placeholder. Saving the spinner's state in that situation would throw away a fresh edit launch's values or the values carried over from an earlier recreation. So while the list is null, onSaveInstanceState writes the pending region if there is one, and the pending note, falling back to the field's text when no note is pending. Once the list exists, it saves the live selection. The pending values are cleared as soon as they are applied, so from then on the spinner and the field are the only truth.

For the live selection I read optionSpinner.getSelectedItemPosition() instead of isOptionSelected and bodyRegionId. setSelection updates the selected position at once, but onItemSelected is delivered later by the spinner. A save that comes right after the restore could otherwise see the flag still false and lose the region that was just restored. A position greater than zero maps to entry position minus one. The placeholder, and an invalid position of -1, save no region key at all.

The note is always saved as text, and an empty string is a real value. If an edit user deliberately clears the note and rotates, the saved note is the empty string, so pendingNote is not null and the field is set to empty. Today the edit path would put "sol" back. Likewise, if an edit user deliberately goes back to the placeholder and rotates, no region key is saved, pendingRegion is null and the placeholder stays. Today editRegion would be selected again.

Back to the first example under the new lines. The old instance saves region 8 and note "sağ". The new instance takes them from the bundle and ignores the edit extras. When the rows arrive, the note is set to "sağ" and row 2 is selected. onItemSelected sets bodyRegionId to 8, and the button returns 8 with IS_EDITED, as the user intended. If the server had returned B first this time, row 1 would be selected instead, because the match is by key. For a new request where the user picked A and rotated, region 5 is restored and the button works without a second choice.

The request still happens on every creation, and the saved state does not cache the rows. GetLookupData is a model from elsewhere in the program, and I don't want to assume it can go into a Bundle. Its constructor isn't mine to rely on either. Carrying the pending values across a failed fetch does improve one edge case. If the lookup fails, the user rotates and the next fetch succeeds, the edit values or earlier choice are still applied.

Nothing the caller receives changes in shape. BODY_REGION, the optional NOTE_TEXT and the optional IS_EDITED are built exactly as before in the click handler. The cancelled result on back is untouched. The launching activity keeps passing the same extras, and a first launch behaves as it does today. The state keys are private to this screen and only ever read back by it, so no server or stored format is involved.

The comments need to follow. The class header says the callback restores the edit values. The field comment says isForEdit decides the restore step. The note in getDetailFromPreviousIntent and the comment before getOptions describe only the edit case. All of them have to describe the pending restore instead, including the rule that saved state takes precedence over the edit extras.

A test through the existing job flow that opens this screen from the radiology list should pin down four things. First, an edit launch recreated after the user changed the region keeps the new key and note, not the extras. Second, a new request keeps its chosen region across recreation. Third, a recreation before the lookup responds still applies the edit values once the rows arrive. Fourth, a saved placeholder selection restores nothing even when a lookup key matches -1.

@@ -1,9 +1,12 @@
 /*
  * Collects a body region and an optional note for an imaging request and hands them back to the
  * calling screen as an activity result; nothing is posted from here. The region spinner starts
- * with a single placeholder and is filled by a lookup call fired at the end of onCreate. When the
- * caller marks the launch as an edit, the lookup callback restores the old note and region once
- * the options exist. Speech input into the note follows the same permission and orb flow as the
+ * with a single placeholder and is filled by a lookup call fired at the end of onCreate. Once the
+ * options exist, the lookup callback applies a pending note and region: the values this screen
+ * saved before it was recreated, or else, on a fresh edit launch, the caller's old note and
+ * region. The region is matched by lookup key, never by row, so a different server order after
+ * recreation still selects the same region. Speech input into the note follows the same
+ * permission and orb flow as the
  * observation screen. A connectivity receiver runs only between onResume and onPause.
  */
 package beldaro.com.comeddoctor.activities;
@@ -80,14 +83,27 @@
     int protocolId, bodyRegionId, editRegion;
     EditText noteText;
     /**
-     * isOptionSelected gates the add button; isForEdit comes from the intent and decides both the
-     * restore step and the IS_EDITED extra.
+     * isOptionSelected gates the add button; isForEdit comes from the intent, decides the
+     * IS_EDITED extra and, on a fresh launch only, makes the edit values the pending restore.
      */
     Boolean isOptionSelected = false, isForEdit = false;
     Spinner optionSpinner;
     ArrayAdapter<String> optionsSpinnerAdapter;
     SpeechSetter ss = new SpeechSetter();
     public final int REQUEST_CODE_RECORD_AUDIO = 123;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen region key and the note text.
+     * STATE_REGION is absent when no region is chosen.
+     */
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_NOTE = "STATE_NOTE";
+    /**
+     * Values waiting for the lookup callback, decided in onCreate from the saved state or, on a
+     * fresh edit launch, from the edit extras. A null pendingRegion selects nothing and a null
+     * pendingNote leaves the note field alone; both are cleared once the rows exist.
+     */
+    Integer pendingRegion;
+    String pendingNote;
 
     /**
      * create views, listeners, set title, get options for spinner
@@ -106,6 +122,8 @@
         setupView();
         setupListeners();
         setPatientTitle();
+        // Runs after the intent extras are read, so a fresh edit launch can fall back to them.
+        preparePendingRestore(savedInstanceState);
         checkRecorPermissionForRecordAudio();
         // The placeholder must be added before the adapter is built and before getOptions appends
         // rows, so that it stays at position 0.
@@ -132,7 +150,7 @@
             }
         });
         // Called last, so the adapter and the listener already exist when the response adds rows
-        // and, for an edit, moves the selection.
+        // and, for an edit or a recreated screen, moves the selection.
         getOptions();
     }
 
@@ -214,12 +232,36 @@
         genderString = i.getStringExtra("GENDER");
         ageString = i.getStringExtra("AGE");
         protocolId = i.getIntExtra("PROTOCOLID", 0);
-        // Edit data is read only when IS_FOR_EDIT is true. It is applied later, in the lookup
-        // callback, because a region can only be selected once the spinner has its rows.
+        // Edit data is read only when IS_FOR_EDIT is true. It becomes the pending restore only on
+        // a fresh launch and is applied later, in the lookup callback, because a region can only
+        // be selected once the spinner has its rows.
         isForEdit = i.getBooleanExtra("IS_FOR_EDIT", false);
         if (isForEdit) {
             editNote = i.getStringExtra("EDIT_NOTE");
             editRegion = i.getIntExtra("EDIT_REGION", -1);
+        }
+    }
+
+    /**
+     * Decides what the lookup callback restores. A recreated screen takes the region key and note
+     * it saved, even on an edit launch, so the user's later changes win over the edit extras; a
+     * fresh edit launch takes EDIT_REGION and EDIT_NOTE; a fresh new request restores nothing.
+     *
+     * @param savedInstanceState
+     */
+    private void preparePendingRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REGION))
+                pendingRegion = savedInstanceState.getInt(STATE_REGION);
+            else
+                pendingRegion = null;
+            pendingNote = savedInstanceState.getString(STATE_NOTE);
+        } else if (isForEdit) {
+            pendingRegion = editRegion;
+            pendingNote = editNote;
+        } else {
+            pendingRegion = null;
+            pendingNote = null;
         }
     }
 
@@ -254,18 +296,9 @@
                             for (int i = 0; i < getLookupDataArrayList.size(); i++)
                                 bodyRegionList.add(getLookupDataArrayList.get(i).getName());
                             optionsSpinnerAdapter.notifyDataSetChanged();
-                            // For an edit, the old note is restored and the row whose key equals
-                            // editRegion is selected at j + 1; the spinner then calls
-                            // onItemSelected, which sets bodyRegionId and the flag. If no key
-                            // matches, the placeholder stays and the button still asks for a
-                            // choice.
-                            if (isForEdit) {
-                                noteText.setText(editNote);
-                                for (int j = 0; j < getLookupDataArrayList.size(); j++) {
-                                    if (editRegion == getLookupDataArrayList.get(j).getKey())
-                                        optionSpinner.setSelection(j + 1);
-                                }
-                            }
+                            // Saved values of a recreated screen, or the edit values of a fresh
+                            // edit launch, are applied now that the rows exist.
+                            applyPendingRestore();
                         } else
                             SnackBar.setSnackBar(getLookUpModel.getMessagesDataArrayList().get(getLookUpModel.getMessagesDataArrayList().size() - 1).getKey() + "\n" + getLookUpModel.getMessagesDataArrayList().get(getLookUpModel.getMessagesDataArrayList().size() - 1).getValue(), "TAMAM", "nothing", Snack, context);
                         // The dialog is hidden whether or not the lookup succeeded; on a rejection
@@ -282,6 +315,26 @@
                         SnackBar.setSnackBar(error.getMessage(), getString(R.string.ok), "nothing", Snack, context);
                     }
                 });
+    }
+
+    /**
+     * Applies the pending note and region once the spinner has its rows. The row whose key equals
+     * pendingRegion is selected at j + 1; the spinner then calls onItemSelected, which sets
+     * bodyRegionId and the flag. If no key matches, the placeholder stays and the button still
+     * asks for a choice. The pending values are cleared afterwards, so onSaveInstanceState reads
+     * the live selection from then on.
+     */
+    private void applyPendingRestore() {
+        if (pendingNote != null)
+            noteText.setText(pendingNote);
+        if (pendingRegion != null) {
+            for (int j = 0; j < getLookupDataArrayList.size(); j++) {
+                if (pendingRegion.intValue() == getLookupDataArrayList.get(j).getKey())
+                    optionSpinner.setSelection(j + 1);
+            }
+        }
+        pendingRegion = null;
+        pendingNote = null;
     }
 
     /**
@@ -383,6 +436,30 @@
     }
 
     /**
+     * Keeps the chosen region key and the note so a recreated screen, after rotation or process
+     * death, comes back with the same choice. Before the lookup has delivered its rows the
+     * pending values are still unapplied, so they are carried over as they are.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getLookupDataArrayList == null) {
+            if (pendingRegion != null)
+                outState.putInt(STATE_REGION, pendingRegion);
+            outState.putString(STATE_NOTE, pendingNote != null ? pendingNote : noteText.getText().toString());
+        } else {
+            // The spinner's position is read instead of isOptionSelected, because onItemSelected
+            // arrives later than setSelection.
+            int position = optionSpinner.getSelectedItemPosition();
+            if (position > 0)
+                outState.putInt(STATE_REGION, getLookupDataArrayList.get(position - 1).getKey());
+            outState.putString(STATE_NOTE, noteText.getText().toString());
+        }
+    }
+
+    /**
      * registers for connection state
      */
     @Override
